On the crop edit screen, the search button accepts taps whenever 2000 ms have passed since the last accepted one, whatever the screen is doing. A tap can start a crop before the image has loaded or the starting frame is in place, and a second crop while the first is still being saved. If loading fails, the user has no way to load the image again. Make the button unavailable during loading, cropping and saving. Make it usable again as soon as a crop or save fails, and let a tap after a failed load retry the load. The returned result must stay the same.

The only thing that guards the search button today is a clock. The listener keeps lastClickTime, starting at 0, and onClick lets a tap through when current - lastClickTime is at least 2000L. That check knows nothing about whether the image has loaded, whether a crop is running, or whether a bitmap is being saved. It stands in for the state of the screen, and it gets that state wrong in both directions.

It is too permissive at the start. The load is asynchronous, and onLoaded posts setInitialFrame to the view's queue, so there is a period in which the button is live but the frame from box is not in place. Since lastClickTime is 0, the first tap always passes and cropView.crop runs regardless. Depending on how the view treats a missing image, that probably ends in onError, or it crops with a frame the caller did not ask for.

It is also too permissive at the end. onSuccessCrop launches a coroutine that saves the bitmap on Dispatchers.Default, and nothing limits how long that takes. Suppose a tap comes at 0 ms and the save finishes at 3000 ms. A tap at 2500 ms gives a difference of 2500, which passes the check, so a second crop starts while the first is still being saved. At best the second one is wasted work and a second saved bitmap, just before the first one finishes the activity.

In the other direction it is too strict. If a crop fails 300 ms after the tap, onError only logs, and a tap at 1000 ms is dropped because 1000 is below 2000. The user sees a button that does nothing although nothing is running. The check also uses System.currentTimeMillis(), so if the device clock is set back, the difference becomes negative and taps are dropped until the clock catches up.

The load failure is the worst case. Its onError logs the exception and leaves the activity open with no frame. From there a tap can only ask for a crop of an image that never arrived, so the one way forward is to leave the screen and start again.

All of this points to an explicit state instead of a timer. Four values are enough: loading, load failed, ready and cropping, where cropping covers the save as well. The button is enabled when the image is ready or the load has failed, and disabled otherwise. I consider a separate value for saving, but the button would behave the same in both phases, so it would add a transition without adding any behaviour.

I could keep the timer and add a loaded flag and a busy flag next to it. That leaves three conditions to combine on every tap, and the 2000 ms wait would still block a retry after a quick failure. A longer interval only moves the problem, because no fixed number matches the duration of a save. So the timer goes away completely, and the state answers both questions.

For the failed load I let the same button load again. The alternative is to finish the activity with a cancelled result, but today the activity deliberately stays open after a load failure, and closing it would change what the caller receives. A separate retry control would need a layout change. Retrying on tap needs the load request in a function of its own that can run more than once. onCreate therefore hands the non-null source to loadImage and to setupSearchButton, which takes it for the retry.

The move to READY belongs inside the posted block, after setInitialFrame, and not directly in onLoaded. If it came first, there would still be a short period in which a tap crops without the intended frame. With this order, an enabled button after a successful load means that setInitialFrame has already been called. A retry goes through the same path, so it places box again in the same way.

All changes of state go through moveTo, so the field and the button's isEnabled cannot drift apart. I am not certain that the crop view delivers its error callbacks on the main thread, although it probably does. moveTo therefore uses runOnUiThread, which runs the block immediately when it is already on that thread. This matters in onClick, where the state must be CROPPING before crop is called. onClick also checks the state itself, because performClick can still reach the listener of a disabled view.

Saving needs the most care, because losing the timer also removes the accidental recovery it gave. Today, if saveBitmap returns null, the activity stays open and a tap after the wait works. With a state, every exit that keeps the activity open must return to READY, or the button stays dead. I put the save in saveAndFinish with a finally block that moves to READY unless isFinishing is true. That covers a null uri and an exception alike, and the exception still propagates as before. After a successful save, finish() has been called, so the button stays disabled while the activity closes.

With the same examples under the new lines, the tap at 0 ms moves the state to CROPPING, and the tap at 2500 ms does nothing because the save is still running. At 3000 ms the result is set and the activity finishes. In the failing case, onError moves back to READY at 300 ms, so the tap at 1000 ms starts a new crop. A double tap after a failed load starts only one load, because the first tap already moves the state to LOADING.

For callers the contract holds. CropActivityV2 builds its intent through CropEditActivity.createIntent, and that signature does not change. The OK result still carries a CroppedResult under "result" with the same arguments, and a null bitmap or cropRect still finishes without a result. What a user does notice is the disabled button, which may also look different if its style has a disabled appearance. One dependency remains: the crop view must call either onSuccessCrop or onError for each crop, which still has to be checked, since otherwise the button would stay disabled.

Tests should pin down the transitions and not any timing. The button is disabled until the posted frame call has run, and a tap after a load error issues a second load and no crop. A second tap during a slow save triggers no further crop, however late it comes. A crop error, a null uri and a throwing save each leave the button enabled again. Finally, a successful save should give RESULT_OK with the same extra as today.

@@ -4,6 +4,8 @@
  * extras, which onCreate reads back through the arg() properties. Loading is asynchronous, so the
  * initial frame is set only from the load callback. A tap on the search button crops the image,
  * saves the bitmap off the main thread, sets an OK result carrying a CroppedResult, and finishes.
+ * The button is disabled while the image loads and while a crop is made and saved. After a failed
+ * load, a tap loads the image again instead of cropping.
  */
 package com.tortario.qanda.cropV2.ui
 
@@ -45,6 +47,11 @@
     private val source: CropSource? by arg()
     private val box: RectF by arg()
 
+    /**
+     * Changed only through moveTo, which keeps the search button in step with it.
+     */
+    private var cropState = CropState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = binding
@@ -61,6 +68,16 @@
 
         val source =
             source ?: throw IllegalStateException("CropSource is NULL")
+
+        loadImage(source)
+        setupSearchButton(source)
+    }
+
+    /**
+     * Loads the image and places the starting frame. Runs again when the user retries a failed load.
+     */
+    private fun loadImage(source: CropSource) {
+        moveTo(CropState.LOADING)
 
         binding.cropView
             .load(source.uri, 0.01f, 0.01f)
@@ -74,25 +91,28 @@
                             binding.cropView.getDegree(),
                             source.aspectRatio
                         )
+                        // Not earlier, so that no crop can start before the frame is set.
+                        moveTo(CropState.READY)
                     }
                 }
 
-                // A load failure is only logged: no frame is set and the activity stays open.
+                // After a load failure no frame is set and the activity stays open, so the user
+                // can tap the search button to load again.
                 override fun onError(e: Throwable) {
                     Timber.d(e)
+                    moveTo(CropState.LOAD_FAILED)
                 }
             })
-
+    }
+
+    private fun setupSearchButton(source: CropSource) {
         binding.search.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own click time, which starts at 0, so the first tap always
-            // passes.
-            private var lastClickTime = 0L
-
+            // A click that still arrives while the image loads or a crop is in progress is ignored.
             override fun onClick(v: View?) {
-                val current = System.currentTimeMillis()
-                // Taps closer than 2000 ms are dropped: after a tap at t, a tap at t+1500 is
-                // ignored and one at t+2000 crops again.
-                if (current - lastClickTime >= 2000L) {
+                if (cropState == CropState.LOAD_FAILED) {
+                    loadImage(source)
+                } else if (cropState == CropState.READY) {
+                    moveTo(CropState.CROPPING)
                     binding.cropView.crop(
                         null,
                         object : CropImageView.CropCallback {
@@ -104,38 +124,67 @@
                                     return
                                 }
 
-                                lifecycleScope.launchCoroutine {
-                                    val uri = withContext(Dispatchers.Default) { BitmapUtils.saveBitmap(this@CropEditActivity, bitmap) }
-                                    // If saving gives no uri, no result is set and the activity
-                                    // stays open, so the user can tap again after the wait.
-                                    if (uri != null) {
-                                        setResult(
-                                            Activity.RESULT_OK,
-                                            Intent().putExtra(
-                                                "result",
-                                                CroppedResult(cropRect, imageRect, uri = uri),
-                                            )
-                                        )
-                                        finish()
-                                    }
-                                }
+                                saveAndFinish(bitmap, cropRect, imageRect)
                             }
 
-                            // Crop failures are only logged and the activity stays open.
+                            // After a crop failure the activity stays open for another tap.
                             override fun onError(e: Throwable) {
                                 Timber.d(e)
+                                moveTo(CropState.READY)
                             }
 
                             override fun onPreviewCropped(bitmap: Bitmap?) {
                             }
                         }
                     )
-
-                    lastClickTime = current
                 }
             }
         })
     }
+
+    private fun saveAndFinish(
+        bitmap: Bitmap,
+        cropRect: CropImageView.CroppedRectRatio,
+        imageRect: CropImageView.CroppedRectRatio?
+    ) {
+        lifecycleScope.launchCoroutine {
+            try {
+                val uri = withContext(Dispatchers.Default) { BitmapUtils.saveBitmap(this@CropEditActivity, bitmap) }
+                if (uri != null) {
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(
+                            "result",
+                            CroppedResult(cropRect, imageRect, uri = uri),
+                        )
+                    )
+                    finish()
+                }
+            } finally {
+                // If saving gives no uri or throws, no result is set and the activity stays open,
+                // so the user can tap again.
+                if (!isFinishing) {
+                    moveTo(CropState.READY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Safe to call from any thread. On the main thread the new state applies before this returns.
+     */
+    private fun moveTo(newState: CropState) {
+        runOnUiThread {
+            cropState = newState
+            binding.search.isEnabled =
+                newState == CropState.READY || newState == CropState.LOAD_FAILED
+        }
+    }
+
+    /**
+     * CROPPING lasts until the cropped bitmap is saved or the attempt fails.
+     */
+    private enum class CropState { LOADING, LOAD_FAILED, READY, CROPPING }
 
     companion object {
 
